The page indicator widget is harder to follow than its small job warrants. Filling the row builds the same pair of icons in two near-identical branches, one per direction. Measuring asks for the item count twice and buries the width rule inside the override. The constructor carries the whole tap handler inline, and the redraw request is repeated wherever the row changes. Tidy this up so each rule is stated once and can be changed in one place. Icon order, range limits, row width, tapping and page selection must stay as they are for existing screens.

The core of the awkwardness is in setDrawables. It walks the index range and, on every pass, asks whether reverseOrder is set. Both answers construct exactly the same DrawablePageIndicator from drawablesDefault[i] and drawablesSelected[i]; the only difference is whether the result goes to position 0 or to the end. The direction never changes during the loop, so a decision that belongs to the whole row is being taken once per icon, and the pairing rule is written out twice. Anyone changing how a pair is made has to remember both branches.

The loop header has a milder form of the same trouble. Its condition joins two upper bounds, the length of drawablesDefault and endIndex, and a reader has to work out that the smaller one wins. Naming that smaller value before the loop says it directly. Both bounds are exclusive, so Math.min of the two gives exactly the same stopping point. Neither the array length nor endIndex changes while the loop runs, so computing it once is safe.

For the direction, I copy in ascending order always and then call Collections.reverse on the list when reverseOrder is set. Inserting each item at the front and reversing a fully appended list give the same sequence. The alternative of running the loop downwards for the reversed case would still need two loops or some index arithmetic, which brings back the duplication in another form. Collections is in the standard library, so the only cost is an import.

The comment's own example shows the equivalence. Take drawablesDefault of length 5, startIndex 1, endIndex 10 and reverseOrder true. Today the loop visits 1, 2, 3 and 4, and inserting each at the front turns the list into 1, then 2 1, then 3 2 1, then 4 3 2 1. With the new form, the end is the smaller of 5 and 10, which is 5, the list fills as 1 2 3 4, and the reversal gives 4 3 2 1. With reverseOrder false both forms end at 1 2 3 4, and setNumColumns receives 4 in every case.

The empty ranges also agree. If startIndex is at or past the smaller bound, nothing is copied, reversing an empty list does nothing, and the column count is still set to list.size(), which is 0. The list is still cleared before anything reads the arrays, so a null drawablesDefault still fails after the clear, as it does now. I also want the reversal to happen in place on the existing list, because the adapter is constructed with that very instance. Building a fresh reversed list and assigning it would leave the adapter looking at the old one. Declaring the field final makes the compiler hold that promise, which at present is only stated in a comment.

One corner is not identical. If drawablesSelected is shorter than the range, the read throws partway through, today and afterwards, at the same index. What remains in the list after that failure is in ascending order instead of reversed when reverseOrder is set. The existing comment already requires drawablesSelected to cover the same indices, and neither form reaches the redraw request in that situation, so I accept this difference instead of adding machinery to preserve the order of a half-filled row.

In onMeasure, mAdapter.getCount() is called once for the check and again inside the width expression, and the formula sits in the middle of the override beneath a comment longer than itself. I read the count once into a local and give the formula its own small method that takes the count. The override then reads as what it is: let the superclass measure, then replace the width if there is anything to show. The measured height is still passed through untouched.

With 4 items, a drawable width of 48 and list padding of 8 on each side, the present expression gives 4 times 48 plus 8 plus 8, which is 208, and the extracted one gives the same 208. With the drawable width still at 0 the result is 16, just the padding. With no items neither form overrides the superclass measurement. I keep calling getDrawableWidth() instead of reading the field, because a subclass could override that getter and the measurement honours it now.

It is tempting to go further and have the measurement use list.size(), as the column count does. The two numbers are probably always equal, since the adapter is handed that list, but the adapter is free to define its own count, and the measurement should follow what the grid is actually asked to display. I leave each of them reading its present source. Reading the adapter's count twice within one pass is the repetition worth removing; merging two sources on an assumption is not.

The constructor is mostly the anonymous click listener. Its one meaningful statement, mPager.setCurrentItem(position), says that a cell position is a page index, and that belongs next to mPager more than in the middle of construction. I hold the listener in a private final field declared just after mPager, so the constructor only connects things. Instance initialisers run after the superclass constructor and before the rest of this constructor's body, so the field is set when setOnItemClickListener receives it. The handler reads mPager when the tap happens, not when the listener is created, so a pager supplied later is still picked up. Having the widget itself implement the click interface would be shorter but would put another public method on it, and I see no reason to widen its surface.

The last repetition is the redraw request. Both setDrawables and onPageSelected finish with mAdapter.notifyDataSetInvalidated(). I give that one private method, so the way the row redraws is chosen once. I deliberately leave setNumColumns out of it: a page selection does not touch the column count today, and folding it in would let a selection overwrite a column count set elsewhere before the row is filled. The selected position is still handed to the adapter before the redraw, which is the order that matters.

Callers need nothing new. The draws detail screen sets a pager with the listener enabled, fills the row in reversed order, sets the drawable width and calls onPageSelected with the current round minus one. Every one of those signatures stays the same, and the adapter's use of DrawablePageIndicator as an element type is unaffected because that class is left alone.

A test should pin down the order and count, since that is where the logic really changes shape: a forward and a reversed fill with endIndex beyond the array, another with endIndex inside it, and an empty range. A second fill after the first should show only the new items through the same adapter. For measurement, the 208 example and the zero drawable width are enough, and for interaction, a tap on a cell should move the pager to the same index, while a page selection should mark the matching cell.

@@ -18,14 +18,25 @@
 import com.ibm.events.android.rg.adapters.CustomDrawablePageIndicatorAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CustomDrawablePageIndicator extends GridView implements ViewPager.OnPageChangeListener {
 	/**
 	 * This single list instance is handed to the adapter in the constructor and afterwards only
 	 * cleared and refilled, never replaced.
 	 */
-	private ArrayList<DrawablePageIndicator> list = new ArrayList<DrawablePageIndicator>();
+	private final ArrayList<DrawablePageIndicator> list = new ArrayList<DrawablePageIndicator>();
 	private ViewPager mPager;
+	/**
+	 * Moves the pager to the tapped cell. The cell position is passed straight through as the
+	 * pager page index.
+	 */
+	private final OnItemClickListener mCellClickListener = new OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			mPager.setCurrentItem(position);
+		}
+	};
     private CustomDrawablePageIndicatorAdapter mAdapter;
     private int drawableWidth;
     
@@ -49,34 +60,42 @@
         mAdapter = new CustomDrawablePageIndicatorAdapter(context, R.layout.indicator_drawable_item, list);
         setAdapter(mAdapter);
         
-        setOnItemClickListener(new OnItemClickListener() {
-        	
-        	@Override
-        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        		// The cell position is passed straight through as the pager page index.
-        		mPager.setCurrentItem(position);
-        		
-        	}
-		});
+        setOnItemClickListener(mCellClickListener);
 	}
 	
 	public void setDrawables(int[] drawablesDefault, int[] drawablesSelected, int startIndex, int endIndex, boolean reverseOrder) {
 		list.clear();
 		
-		// Copies indices from startIndex up to endIndex exclusive, capped by the length of
-		// drawablesDefault. drawablesSelected must cover the same indices. For example, length 5,
-		// start 1 and end 10 copy items 1 to 4, and reverseOrder stores them as 4, 3, 2, 1.
-		for (int i = startIndex; i < drawablesDefault.length && i < endIndex; i++) {
-			if (reverseOrder)
-				list.add(0, new DrawablePageIndicator(drawablesDefault[i], drawablesSelected[i]));
-			else
-				list.add(new DrawablePageIndicator(drawablesDefault[i], drawablesSelected[i]));
+		// The list is reversed in place because the adapter holds this same instance. For example,
+		// copied items 1, 2, 3, 4 are stored as 4, 3, 2, 1.
+		copyDrawables(drawablesDefault, drawablesSelected, startIndex, endIndex);
+		if (reverseOrder) {
+			Collections.reverse(list);
 		}
 		
 		// One column per item keeps every icon on a single row.
 		setNumColumns(list.size());
+		refreshCells();
+	}
+
+	/**
+	 * Appends the items from startIndex up to endIndex exclusive, capped by the length of
+	 * drawablesDefault. drawablesSelected must cover the same indices. For example, length 5,
+	 * start 1 and end 10 copy items 1 to 4.
+	 */
+	private void copyDrawables(int[] drawablesDefault, int[] drawablesSelected, int startIndex, int endIndex) {
+		int end = Math.min(drawablesDefault.length, endIndex);
+		for (int i = startIndex; i < end; i++) {
+			list.add(new DrawablePageIndicator(drawablesDefault[i], drawablesSelected[i]));
+		}
+	}
+
+	/**
+	 * Redraws the cells after the items or the selected position have changed.
+	 */
+	private void refreshCells() {
 		mAdapter.notifyDataSetInvalidated();
-    }
+	}
 	
 	public void setViewPager(ViewPager pager, boolean addPageChangeListener) {
 		if (pager.getAdapter() == null) {
@@ -97,13 +116,19 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	    
-	    if (mAdapter.getCount() > 0) {
-	    	// The width is the item count times drawableWidth plus list padding. For example, 4
-	    	// items of 48 with 8 padding on each side gives 208. drawableWidth stays 0 until
-	    	// setDrawableWidth is called, which leaves only the padding.
-	    	int desiredWidth = mAdapter.getCount() * getDrawableWidth() + getListPaddingLeft() + getListPaddingRight();
-		    setMeasuredDimension(desiredWidth, getMeasuredHeight());
-	    }
+		int itemCount = mAdapter.getCount();
+		if (itemCount > 0) {
+			setMeasuredDimension(calculateRowWidth(itemCount), getMeasuredHeight());
+		}
+	}
+
+	/**
+	 * The width is the item count times drawableWidth plus list padding. For example, 4 items of
+	 * 48 with 8 padding on each side gives 208. drawableWidth stays 0 until setDrawableWidth is
+	 * called, which leaves only the padding.
+	 */
+	private int calculateRowWidth(int itemCount) {
+		return itemCount * getDrawableWidth() + getListPaddingLeft() + getListPaddingRight();
 	}
 
 	/*** PAGE CHANGE LISTENER ***/
@@ -118,10 +143,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The pager position is used directly as the adapter's selected cell, and invalidating the
-		// data set redraws the cells with the new selection.
+		// The pager position is used directly as the adapter's selected cell.
 		mAdapter.setSelectedPosition(position);
-		mAdapter.notifyDataSetInvalidated();
+		refreshCells();
 	}
 
 	public int getDrawableWidth() {
